Every CyberButton looks the same apart from hover, so a row of them used as tabs gives no sign of which tab is current. The bounty board builds its Open, My, Admin and Contracts tabs from this button, and the player has to remember which view they are on. The button should support an optional selected state that draws it clearly apart from its idle neighbours, and the hover look should still win while the mouse is over it. Existing callers that never mark a button selected must render exactly as they do today.

The button paints four layers on each draw. First comes a black box. Then a 2-pixel border, red at 0xFFFF0000 when hovered and dark red at 0xFF550000 otherwise. Then an inset red fill whose alpha is (int)(pulse * 60) + 30. Last comes centered text, green when hovered and white otherwise. Apart from the pulse, hover is the only state that changes the look, and it is computed from the mouse coordinates on every frame. Nothing the caller sets can alter the rendering, so every instance on screen looks the same until the mouse reaches one.

That becomes a real gap when the buttons form a group. The screen that uses this class lays out four tab buttons side by side at the same height of 16, and their handlers presumably switch the listed view. Once the mouse moves away, no tab looks any different from the others. The cue belongs in the button itself, because the button owns all of its drawing. A screen could try to draw an overlay on top, but it would have to repeat the geometry and the colours, and it would drift from them over time.

The feature is a boolean selected flag on each instance, false by default. Callers can read it with isSelected and change it with setSelected. I also add a constructor overload that takes the flag as a trailing argument, for buttons that start out selected. The overload delegates to the existing six-argument constructor, so the super call and the onPress assignment stay in one place. The old signature is unchanged, and every current construction, including the lambda-based ones, compiles and behaves as before. The flag is purely visual. m_5691_ still just forwards to onPress, and a selected button is pressed exactly like any other.

I considered a richer design, such as a group object that keeps one button selected. It would make the button know about its siblings, and every screen would then have to adopt it. A plain flag leaves the choice of what "current" means to the screen, which already knows which tab it is showing. The screen only has to call setSelected on the right button when it switches views.

The flag changes three things in the render, and hover keeps priority in each. The border colour becomes hovered ? 0xFFFF0000 : (selected ? 0xFFAA0000 : 0xFF550000). A selected button therefore sits between idle and hover. It still brightens fully when the mouse is over it, so the hover feedback players rely on is not lost. The text colour follows the same rule. It stays green 0xFF00FF00 on hover, becomes a pale yellow 0xFFFFFF55 when selected, and stays white otherwise. Yellow reads clearly against the translucent red fill and is easy to tell apart from the white of idle tabs.

The glow changes as well. A selected button holds glowAlpha at 90, the top of the pulse range. It does not follow (int)(pulse * 60) + 30. The steady full-strength fill contrasts with the neighbouring tabs, which keep pulsing, and the eye settles on it. I leave the pulse update untouched, so pulse keeps stepping by 0.02 per draw while the button is selected. When a tab is deselected it simply carries on from wherever its cycle has reached, with no jump back to zero. I also avoid adding a second branch to the pulse state machine.

The third visual cue is a bright 0xFFFF0000 strip just inside the bottom border. It spans from x + 2 to x + width - 2 horizontally and from y + height - 4 to y + height - 2 vertically. It is drawn after the glow fill and before the text, so text is never covered. I checked it against the text placement, which uses y + (height - 8) / 2 and an 8-pixel glyph height. For a tab of height 16 the text occupies y + 4 to y + 12, and the strip lies at y + 12 to y + 14. For the 18-high chips the text runs to y + 13 and the strip starts at y + 14. For height 20 the text ends at y + 14 and the strip starts at y + 16. None of these overlap. The strip's right and bottom edges match the inset glow fill, so it stays inside the border.

Here is an idle, unhovered button with pulse at 0.5, both today and after the change with selected left false. The border is 0xFF550000, glowAlpha is 60, and glowColor is (60 << 24) | 0xFF0000, that is 0x3CFF0000. The text is white and no strip is drawn. The output is identical to today, which is the compatibility requirement for every caller that never touches the flag.

Now the same button with selected set to true and the mouse elsewhere. The border becomes 0xFFAA0000, glowAlpha becomes 90 whatever the pulse is, and glowColor is 0x5AFF0000. The text is 0xFFFFFF55, and the red strip appears along the inner bottom edge. Moving the mouse over it switches the border to 0xFFFF0000 and the text to green. The glow stays at 90 and the strip stays, so a hovered selected tab still differs from a hovered unselected one.

One edge of the pulse is worth noting. Because the float steps can carry pulse slightly past 1.0 before the direction flips, an unselected button can briefly reach an alpha slightly above 90. The selected value of 90 is therefore "about the peak", not a strict maximum of what neighbours show. The difference is invisible, and the existing comment already speaks of "about 30 to 90", which stays true for the unselected path. I reword that comment so it describes the unselected case. I also extend the header comment to mention the selected state, since it currently lists only the hover-driven effects.

Narration stays empty, and I do not add the selected state to it here. That would need the narration element types, which this class does not yet use. Accessibility narration for the whole widget deserves its own change.

A test, or a manual check on the bounty board, should pin down a few things. A button built with the old constructor reports isSelected false and draws the dark border, pulsing glow and white text. The overload with true reports isSelected true and draws the 0xFFAA0000 border, a constant 0x5AFF0000 fill, yellow text and the strip. setSelected toggles the look on the next draw without affecting onPress. Hover overrides the border and text colours in both states. The screen still has to start calling setSelected on its tabs to benefit, and it probably should do so in the same handlers that switch the view.

@@ -2,7 +2,10 @@
  * A custom-drawn button that paints a black box, a 2-pixel red border that brightens on hover, a
  * red inner fill whose alpha pulses, and centered text. When activated, it runs a caller-supplied
  * OnPress callback. The pulse state lives in each instance and advances once per draw call, so its
- * speed follows the frame rate.
+ * speed follows the frame rate. A button can also be marked selected, for example the current tab
+ * in a row of tabs. A selected button keeps a brighter border, a steady full-strength glow,
+ * pale yellow text and a highlight strip along its inner bottom edge. Hover still takes priority
+ * for the border and text colours.
  */
 package com.renteren.fenleno.client.ui;
 
@@ -23,11 +26,36 @@
      */
     private float pulse = 0;
     private boolean pulseUp = true;
+    /**
+     * selected marks the button as the current choice in a group, such as the active tab. It is
+     * only a visual state: it does not change what m_5691_ does.
+     */
+    private boolean selected = false;
     
     public CyberButton(int x, int y, int width, int height, Component message,
                       OnPress onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+    }
+    
+    public CyberButton(int x, int y, int width, int height, Component message,
+                      OnPress onPress, boolean selected) {
+        this(x, y, width, height, message, onPress);
+        this.selected = selected;
+    }
+    
+    /**
+     * Returns whether the button is drawn in its selected state.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+    
+    /**
+     * Marks the button as selected or not. The new look takes effect on the next draw.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
     
     @Override
@@ -62,7 +90,8 @@
                      baseColor);
                      
         // Draw neon border
-        int borderColor = hovered ? 0xFFFF0000 : 0xFF550000; // Red glow
+        // Hover is brightest; a selected button sits between hover and idle.
+        int borderColor = hovered ? 0xFFFF0000 : (selected ? 0xFFAA0000 : 0xFF550000); // Red glow
         // Four 2-pixel strips form the border, drawn in order: top, bottom, left, right.
         graphics.m_280509_(this.m_252754_(), this.m_252907_(), 
                      this.m_252754_() + this.m_5711_(), this.m_252907_() + 2,
@@ -78,17 +107,27 @@
                      borderColor);
                      
         // Pulsing glow effect
-        int glowAlpha = (int)(pulse * 60) + 30;
-        // glowAlpha ranges from about 30 to 90 (pulse 0.5 gives 60), so the inner red fill never
-        // becomes opaque.
+        // A selected button holds the glow at 90, the top of the pulse range, so it stands out
+        // from its pulsing neighbours. The pulse keeps advancing meanwhile, so a button that is
+        // deselected resumes wherever its cycle has reached.
+        int glowAlpha = selected ? 90 : (int)(pulse * 60) + 30;
+        // Otherwise glowAlpha ranges from about 30 to 90 (pulse 0.5 gives 60), so the inner red
+        // fill never becomes opaque.
         int glowColor = (glowAlpha << 24) | 0xFF0000; // Red glow with variable alpha
         // The fill is inset by 2 on each side, so the glow lies inside the border.
         graphics.m_280509_(this.m_252754_() + 2, this.m_252907_() + 2,
                      this.m_252754_() + this.m_5711_() - 2, this.m_252907_() + this.m_93694_() - 2,
                      glowColor);
                      
+        // Selected buttons get a bright strip just inside the bottom border, below the text.
+        if (selected) {
+            graphics.m_280509_(this.m_252754_() + 2, this.m_252907_() + this.m_93694_() - 4,
+                         this.m_252754_() + this.m_5711_() - 2, this.m_252907_() + this.m_93694_() - 2,
+                         0xFFFF0000);
+        }
+                     
         // Draw text
-        int textColor = hovered ? 0xFF00FF00 : 0xFFFFFFFF;
+        int textColor = hovered ? 0xFF00FF00 : (selected ? 0xFFFFFF55 : 0xFFFFFFFF);
         // Text x is the button's horizontal middle. y is offset by (height - 8) / 2, so a height
         // of 20 gives 6.
         graphics.m_280137_(
